The constants interface defines several closed families of names one constant at a time: the MBean property names, the communication types, the log severity levels, the manifest attribute name pairs, the secure store aliases and the send-info entry names. Only the send-data values can be walked as a list. Any code that validates a configuration key, checks a severity, or reads every send-info entry therefore has to repeat the members by hand, and such copies drift when a name is added. Each family should be available as one authoritative, ordered enumeration next to its members. Every existing name and value must stay exactly as it is.

Each family in this interface is a run of individual `public static final String` fields. Twenty `PROPERTY_*` fields name the MBean properties, from `PROPERTY_TYPE_ID` ("TypeId") down to `PROPERTY_COMMUNICATION_TYPE` ("CommunicationType"). Two `COMMUNICATION_TYPE_*` fields hold "http" and "jco". Seven `SEVERITY_*` fields run from "none" to "debug". Three manifest attributes each have a primary and an `_ALT` name. Three secure store aliases end in `_ALIAS`. Ten `SLDSERV_SENDINFO_ENTRY_*` fields name the entries of the send-info sub-configuration. None of these families can be iterated, so no single place states which members belong to it.

There is one exception. `SEND_DATA_VALUE_NAMES` collects "false", "true" and "always", and its javadoc says it exists "for proper parsing and verification of `setConfigParams` properties". The parameter handling uses it as an indexed table: it looks up `SEND_DATA_VALUE_NAMES[processParams.getSendData()]` to print the current setting. That array shows what the other families lack. Without one, the parsing and checking code probably compares against each constant separately, and a newly added property or severity has to be entered in every such spot.

The fix is to give every family the same treatment as the send-data values. I place one ordered array directly under the last member of each family, built from the existing constants and not from repeated literals. A new member is then added to its enumeration in the same place it is declared. Because the arrays only reference the constants, the stored values cannot diverge from the individual fields.

I considered exposing unmodifiable `java.util.List` objects instead of arrays, since a public array in an interface can be written into by any caller. That would need new imports and would break style with `SEND_DATA_VALUE_NAMES`, which is already a plain array and is indexed directly by callers. I keep arrays for consistency. The hazard is the same as the one the interface already accepts, and a comment on each array says it is not meant to be modified.

The first enumeration, `PROPERTY_NAMES`, lists all twenty property names in declaration order. Its javadoc mirrors the wording of `SEND_DATA_VALUE_NAMES`: it is for verifying the keys handed to `setConfigParams` and for iterating over the whole configuration. Take the key "LogSeverity" as an example. Today, deciding whether it is a known property means writing twenty comparisons. With the new array it is a loop over twenty entries, and it matches at index 14. An unknown key such as "Interval" does not appear in `PROPERTY_NAMES` and is recognised as foreign. That string is a configuration entry name, `SLDSERV_TIMEINTERVAL_ENTRY`, not an MBean property, and the separation between the two kinds of names becomes explicit.

Second, `COMMUNICATION_TYPE_NAMES` holds `COMMUNICATION_TYPE_HTTP` and `COMMUNICATION_TYPE_JCO`. `DEFAULT_COMM_TYPE` is declared as the literal "http" rather than through the constant. I leave that line alone, because rewriting it changes nothing observable and is not what this work is about. The new array still lets a test confirm that the default is one of the listed types.

Third, `SEVERITY_NAMES` lists the seven severity strings in the order they are declared: none, fatal, error, warning, info, path, debug. The order matters here. Read left to right it goes from producing no output to producing the most, so an index can serve as a rough verbosity rank. I document that order in the javadoc so nobody reorders the array casually. For the input "warning", the array gives index 3. For "Debug" in mixed case, a case-insensitive scan finds index 6. Whether the comparison ignores case stays the caller's decision, as it is today.

Fourth, the manifest attributes come in pairs. The existing comments already say each primary name has an alternative. `MF_ATTRIBUT_NAMES` makes the pairing concrete as a two-dimensional array: `MF_ATTRIBUT_VERSION` with `MF_ATTRIBUT_VERSION_ALT`, `MF_ATTRIBUT_VENDOR` with `MF_ATTRIBUT_VENDOR_ALT`, and `MF_ATTRIBUT_DEV_COMP` with `MF_ATTRIBUT_DEV_COMP_ALT`. The primary name is at index 0 and the alternative at index 1. The version-reading code probably tries the primary attribute first and falls back to the alternative. The javadoc describes that lookup order as the intended use, so the pair layout and the lookup order are documented together.

Fifth, `SECSTORE_SLD_SERVICE_ALIASES` collects the three secure store alias keys for HTTP data, RFC data and generation data. Code that needs to clean up or inspect all service entries in the secure store can walk the array instead of naming each alias. The aliases themselves keep their exact strings, because they are keys under which data is already stored. The array only references them.

Sixth, `SLDSERV_SENDINFO_ENTRIES` lists the ten send-info entry names, from "ts" to "https", in declaration order. These strings are keys in persisted configuration, so I must not touch their values or their meaning. The enumeration only makes it possible to read or clear the whole send-info sub-configuration without listing the entries again.

Every new field refers only to constants declared above it in the interface, so there is no forward-reference problem. Interface fields are implicitly public, static and final, and the file still writes those modifiers explicitly. I keep that habit and also keep the file's mix of `public static final` and `public final static`, following the neighbouring declarations of each family. Classes such as `J2EEInst` implement the interface and inherit its fields. The new names all carry family-specific prefixes and plural endings, so they are unlikely to collide with fields in implementing classes. This should still be checked when compiling, because an implementing class with a field of the same name would shadow it.

Nothing existing changes value, name, type or order. Reading `SEND_DATA_VALUE_NAMES` through `getSendData()` still gives "false" for `SEND_DATA_FALSE` (0). Setting properties with `PROPERTY_VERSION_ID`, `PROPERTY_TYPE_ID`, `PROPERTY_REPEAT_TIME` and the others still uses the same strings. Building the category with `LOGGING_CATEGORY_NAME` is untouched, and so is storing generation data under `SECSTORE_SLD_SERVICE_GEN_DATA_ALIAS`. Only fields are added, and the existing comments stay true.

A test should check the following. `PROPERTY_NAMES` has twenty entries, all distinct, and contains every `PROPERTY_*` constant. `SEVERITY_NAMES` starts with `SEVERITY_NONE` and ends with `SEVERITY_DEBUG`, with seven entries in total. `COMMUNICATION_TYPE_NAMES` contains `DEFAULT_COMM_TYPE`. Each row of `MF_ATTRIBUT_NAMES` has exactly two elements, and no primary equals its alternative. `SECSTORE_SLD_SERVICE_ALIASES` has three distinct entries and `SLDSERV_SENDINFO_ENTRIES` has ten. A further assertion that `SEND_DATA_VALUE_NAMES` still reads "false", "true", "always" guards the indexed use in the parameter code.

@@ -120,6 +120,35 @@
   /** MBean property name for <code>Communication type (JCO / HTTP)</code> */
   public static final String PROPERTY_COMMUNICATION_TYPE = "CommunicationType";
 
+  /**
+   *  All MBean property names understood by the SLD Service, in declaration
+   *  order - used for proper verification of the keys passed with
+   *  <code>setConfigParams</code> and for iterating over the complete
+   *  configuration. The array must not be modified.
+   */
+  public static final String[] PROPERTY_NAMES = {
+    PROPERTY_TYPE_ID,
+    PROPERTY_VERSION_ID,
+    PROPERTY_GATEWAY_HOST,
+    PROPERTY_GATEWAY_SERVICE,
+    PROPERTY_HTTP_HOST,
+    PROPERTY_HTTP_PORT,
+    PROPERTY_HTTP_USER,
+    PROPERTY_HTTP_PASSWORD,
+    PROPERTY_USE_HTTPS,
+    PROPERTY_TRUST_STORE,
+    PROPERTY_KEY_STORE,
+    PROPERTY_REPEAT_TIME,
+    PROPERTY_INITIAL_DELAY_TIME,
+    PROPERTY_REGISTRATION_ID,
+    PROPERTY_LOG_SEVERITY,
+    PROPERTY_FULL_DATA_TRACE,
+    PROPERTY_DATA_SEND,
+    PROPERTY_COMMUNICATION_TRACE,
+    PROPERTY_NEGATIVE_LIST,
+    PROPERTY_COMMUNICATION_TYPE
+  };
+
   /** MBean property value for <code>Send data</code> - no sending of data */
   public static final int SEND_DATA_FALSE = 0;
 
@@ -144,6 +173,13 @@
   /** Communication method for sending data is JCO */
   public static final String COMMUNICATION_TYPE_JCO = "jco";
 
+  /**
+   *  All supported communication methods for sending data - used for proper
+   *  verification of the <code>CommunicationType</code> property value.
+   *  The array must not be modified.
+   */
+  public static final String[] COMMUNICATION_TYPE_NAMES = {COMMUNICATION_TYPE_HTTP, COMMUNICATION_TYPE_JCO};
+
   /** Default communication method for sending data */
   public static final String DEFAULT_COMM_TYPE = "http";
 
@@ -233,6 +269,21 @@
   /** The string for the severity debug */
   public final static String SEVERITY_DEBUG = "debug";
 
+  /**
+   *  All severity names in declaration order, from <code>none</code> (no output)
+   *  to <code>debug</code> (most output). The index of a name can therefore be
+   *  used as its verbosity rank; do not reorder. The array must not be modified.
+   */
+  public final static String[] SEVERITY_NAMES = {
+    SEVERITY_NONE,
+    SEVERITY_FATAL,
+    SEVERITY_ERROR,
+    SEVERITY_WARNING,
+    SEVERITY_INFO,
+    SEVERITY_PATH,
+    SEVERITY_DEBUG
+  };
+
   /** The namespace name for the SLD locking service */
   public final static String SLD_LOCKING_NAMESPACE_NAME = "_SLD_";
 
@@ -265,6 +316,18 @@
   public final static String MF_ATTRIBUT_DEV_COMP_ALT = "Implementation-Title";
   public final static String MF_ATTRIBUT_DEV_COMP = "keyname";
 
+  /**
+   * All manifest attribute name pairs used to obtain SLD version information.<br>
+   * Each row holds the primary name at index 0 and its alternative at index 1;
+   * the primary name is meant to be tried first, the alternative as fallback.
+   * The array must not be modified.
+   */
+  public final static String[][] MF_ATTRIBUT_NAMES = {
+    {MF_ATTRIBUT_VERSION, MF_ATTRIBUT_VERSION_ALT},
+    {MF_ATTRIBUT_VENDOR, MF_ATTRIBUT_VENDOR_ALT},
+    {MF_ATTRIBUT_DEV_COMP, MF_ATTRIBUT_DEV_COMP_ALT}
+  };
+
   //--------------------------------------------------------------------------
   // SECURE STORE CONSTANTS FOR SECURE STORAGE RUNTIME
   //--------------------------------------------------------------------------
@@ -307,6 +370,16 @@
 
   /** Secure store Alias key name for CIM generation client connection data */
   public static final String SECSTORE_SLD_SERVICE_GEN_DATA_ALIAS = "SLD_Service_Generation_Data";
+
+  /**
+   * All secure store alias key names used by the SLD Service, to access every
+   * stored connection data entry in one pass. The array must not be modified.
+   */
+  public static final String[] SECSTORE_SLD_SERVICE_ALIASES = {
+    SECSTORE_SLD_SERVICE_HTTP_DATA_ALIAS,
+    SECSTORE_SLD_SERVICE_RFC_DATA_ALIAS,
+    SECSTORE_SLD_SERVICE_GEN_DATA_ALIAS
+  };
 
   /** Last send information parameter name for sending process */
   public static final String MSG_PARAM_SET_LAST_SEND_INFO = "LastSendInfo";
@@ -397,6 +470,24 @@
   /** Configuration entry name for HTTPS connection usage status */
   public static final String SLDSERV_SENDINFO_ENTRY_HTTPS_USED = "https";
 
+  /**
+   * All configuration entry names of the send information sub config, in
+   * declaration order, to read or clear the complete send information in one
+   * pass. The array must not be modified.
+   */
+  public static final String[] SLDSERV_SENDINFO_ENTRIES = {
+    SLDSERV_SENDINFO_ENTRY_TIMESTAMP,
+    SLDSERV_SENDINFO_ENTRY_NEXT_TIMESTAMP,
+    SLDSERV_SENDINFO_ENTRY_HTTPINFO,
+    SLDSERV_SENDINFO_ENTRY_RFCINFO,
+    SLDSERV_SENDINFO_ENTRY_NODE_ID,
+    SLDSERV_SENDINFO_ENTRY_HOSTNAME,
+    SLDSERV_SENDINFO_ENTRY_USE_RFC,
+    SLDSERV_SENDINFO_ENTRY_SUCCESS,
+    SLDSERV_SENDINFO_ENTRY_MGM_RUN,
+    SLDSERV_SENDINFO_ENTRY_HTTPS_USED
+  };
+
   //--------------------------------------------------------------------------
   // SAPinst RELATED CONSTANTS
   //--------------------------------------------------------------------------
